When a plug-in's nodes are listed, the session's list of attached workspaces is searched for the workspace name as loose text. With JOE.SALES attached, OE.SALES therefore counts as attached too: it is never attached for the listing, and its queries run without it. The look that decides on detaching afterwards has the same weakness and can take another workspace's read-only mode for ours. Only the workspace's own full name should count, and both looks should agree on what counts as attached. Workspaces the session already holds, under any mode, must stay as they are.

The listing of a plug-in's nodes depends on one yes-or-no answer: does the session already have this workspace attached? The present code gets it by upper-casing the output of "aw list" and calling indexOf with the upper-cased qualified name plus a space. A negative index means "not there", so the code attaches the workspace read only. Any other index means "already attached", and nothing is attached.

The trailing space guards the right-hand end of the name, so SALES2 is not taken for SALES. Nothing guards the left-hand end. Any attached workspace whose qualified name merely ends with ours satisfies the search. As the names are probably an owner and a workspace joined by a dot, this needs only two schemas where one name is the tail of the other and a workspace name common to both. That is quite ordinary where teams copy a workspace between schemas.

Take OE.SALES as our workspace and a list that reads "JOE.SALES R/W UNCHANGED" on its first line. The search text is "OE.SALES " and indexOf finds it at position 1, inside the other name. That is not below zero, so attach is false and "aw attach OE.SALES ro" is never sent. The queries then run in a session that does not hold the workspace; they probably fail or give no names. With the name matched as a whole word, the J before position 1 rules the hit out, no mode is found, attach becomes true and the workspace is attached read only as intended.

The second look, in the finally block, has the same fault in another form. It matches any text, then the quoted name, then white space and R/O. Suppose we attached OE.SALES ourselves, and while the nodes were listed the session came to hold OE.SALES read-write and JOE.SALES read only. The list then has "OE.SALES R/W" on one line and "JOE.SALES R/O" on another. The expression matches through the second line, so "aw detach OE.SALES" is sent for a workspace that is now attached read-write. The comment above that condition promises exactly the opposite. With whole-name matching the mode found for OE.SALES is R/W, and the detach is not sent. This case is rarer than the first, but it hurts more, since it could cost someone pending work.

The two looks also disagree about what follows the name. The first wants a literal space, the second accepts any white space. If the list ever separated the columns with a tab, the first would say "not attached" for a workspace that is, and the second would afterwards happily read its R/O and detach it. I want one reading of the list behind both decisions, so that they cannot drift apart again.

So I put the reading into one place that returns the word the list shows after the name, or null if the name is not there followed by anything. The decision to attach becomes a test for null, and the decision to detach becomes a test that the word starts with R/O. I keep "starts with" rather than strict equality because the present expression accepts anything after R/O, and I see no reason to become stricter there.

For the match itself I use a regular expression: no non-blank character may stand directly before the quoted name, and white space and a word must follow it. A smaller remedy would be to put a space in front of the search text as well, but the first name in the output has nothing before it, and names at the start of later lines have a line break there. Splitting each line into words and comparing the first would work too, but it ties the code to the name being in the first column, which the present searches do not assume. The negative look-behind covers the start of the output, a line break and a space alike, and leaves the column open.

Some details need to carry over. Both the list and the name are still upper-cased before comparing, so the case of the name does not matter. The name is still quoted, because the dot in it would otherwise match any character, and a dollar sign in a schema name would be an anchor. The list is still fetched a second time only if we attached the workspace ourselves. If the workspace has been detached by someone meanwhile, the mode is null and no detach is sent, as today.

Nothing changes for callers. WorkspaceNode builds the node from a workspace, a query file and a parameter map, then adds what getChildren returns to its own children; the constructor and that method keep their signatures. The one difference is that the right workspace is attached while the names are collected.

I separate the text matching from the call that fetches the list, and make the matching static and package-visible. A test can then feed it list text without a database, which matters here since the whole fault is in how the text is read. The method that asks the session declares Exception, as I do not want to assume which checked exceptions the DML call throws.

A test should pin that OE.SALES gives null for a list holding only JOE.SALES, and gives R/W when its own line says so while JOE.SALES is listed as R/O, in either order of the lines. It should also cover the name at the very start of the text and on a later line, a lower-case name, a tab after the name, and SALES2 not being found for SALES. It still has to be checked against a real session that "aw list" puts the mode right after the name, though the present detach condition already relies on that.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -50,8 +52,7 @@
       List<Element> nodes = m_node == null ? m_queryXML.getNodes() : QueryXML.getNodes(m_node);
       WorkspaceDO workspaceDO = (WorkspaceDO) getDataObject();
       // a workspace the session has not attached is attached read only while its commands list the names
-      boolean attach = AwUtils.executeDMLGetOutput(getConnection(), "aw list").toUpperCase()
-                         .indexOf(workspaceDO.getQualifiedName().toUpperCase() + " ") < 0;
+      boolean attach = getListedAttachMode(workspaceDO) == null;
       if (attach)
         AwUtils.executeDML(getConnection(), "aw attach " + workspaceDO.getQualifiedName() + " ro");
       try
@@ -63,8 +64,8 @@
       finally
       {
         // detached unless the session has attached it otherwise meanwhile
-        if (attach && AwUtils.executeDMLGetOutput(getConnection(), "aw list").toUpperCase()
-                        .matches("(?s).*" + java.util.regex.Pattern.quote(workspaceDO.getQualifiedName().toUpperCase()) + "\\s+R/O.*"))
+        String mode = attach ? getListedAttachMode(workspaceDO) : null;
+        if (mode != null && mode.startsWith(READ_ONLY))
           AwUtils.executeDML(getConnection(), "aw detach " + workspaceDO.getQualifiedName(), true);
       }
     }
@@ -74,6 +75,32 @@
       MiscUtils.showError(e);
     }
     return children;
+  }
+
+  /**
+   * Asks the session how it has the workspace attached at the moment.
+   *
+   * @return the mode, such as R/O, or null if the session has not attached the workspace
+   */
+  private String getListedAttachMode(WorkspaceDO workspaceDO) throws Exception
+  {
+    String awList = AwUtils.executeDMLGetOutput(getConnection(), "aw list");
+    return findAttachMode(awList, workspaceDO.getQualifiedName());
+  }
+
+  /**
+   * Finds the mode of a workspace in the output of "aw list". The name has to stand there as a
+   * whole word: OE.SALES is not found in the line of JOE.SALES. Case does not matter.
+   *
+   * @param awList the output of "aw list"
+   * @param qualifiedName the name of the workspace with its schema
+   * @return the word after the name in upper case, or null if the workspace is not in the list
+   */
+  static String findAttachMode(String awList, String qualifiedName)
+  {
+    Pattern pattern = Pattern.compile("(?<!\\S)" + Pattern.quote(qualifiedName.toUpperCase()) + "\\s+(\\S+)");
+    Matcher matcher = pattern.matcher(awList.toUpperCase());
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   public String getPluginType()
@@ -97,6 +124,9 @@
     return true;
   }
 
+  // the mode "aw list" shows for a workspace attached read only
+  private static final String READ_ONLY = "R/O";
+
   private QueryXML m_queryXML;
   private Element m_node;
   private Map m_params;
